Rotating the device, or returning to the app after the system has killed it, always brings the main screen back on the index tab. It can also leave fragments stacked on top of each other. The fragment manager restores the fragments that were in fl_content, but the activity forgets them and adds a fresh index fragment over them. Later tab taps add further copies. After any recreation, the screen should reopen on the tab the user had selected. It should show only that tab's content and keep reusing the fragments that were restored rather than duplicating them.

Today onCreate does nothing with its Bundle beyond passing it to super.onCreate. After super.onCreate it calls toIndex(), which checks whether the indexFragment field is null. In a recreated activity every field starts out null, so it always builds a new fragment through createIndexFragment(). The tab bar is highlighted and toFragment runs. In toFragment, selectedFragment is also null in the new instance. The guard that skips re-tapping the current tab therefore does not fire. The new fragment is not added yet, so it is added to fl_content, and nothing is hidden because there is no previous selection to hide.

The problem is that super.onCreate has probably already put back every fragment that was added to fl_content before the activity went away, including their shown or hidden state. Those restored instances are no longer reachable from indexFragment, newJXFragment or mineFragment. Nothing ever hides them again, and nothing reuses them.

Here is a concrete case. The user opens the app, taps the featured row, then rotates. Before the rotation the fragment manager holds the index fragment (hidden) and the NewJXFragment (shown). After the rotation toIndex adds a brand-new NewIndexFragment next to them. The restored featured fragment stays shown underneath, so fl_content draws two tabs at once while the bottom bar claims the index tab is selected. A tap on the featured row then creates a second NewJXFragment, because newJXFragment is null. It hides the new index fragment but never the restored featured one. Each recreation makes this worse, and the user always lands on the index tab no matter what they had open.

The fix has three parts. First, the activity remembers which tab is selected and writes it to the saved state. Second, every tab fragment is added under a stable tag, so it can be found again after recreation. Third, on a recreated start, the restored fragments are looked up by those tags and put back into the fields the tab methods already check, and the remembered tab is reopened through its normal tab method.

I keep a small int for the selected tab with three values, for the index, featured and sort rows. The mine row has no fragment and its click does nothing, so it gets no value. Each tab method sets the value after it has handed its fragment to toFragment. onSaveInstanceState puts the value under one key. onCreate reads it back with the index tab as the default, and an unknown value also falls back to the index tab. Going through toIndex, toFeatured and toSpread instead of restoring the highlight separately means resetTab, the icon tinting and setTitle all run exactly as they do on a tap. There is no second copy of the highlight code to drift apart.

I considered two other approaches. One is to keep calling toIndex and remove every restored fragment first. That would throw away the state the hide/show design exists to keep, and it would still lose the selected tab. The other is to stop the fragment manager from restoring anything by passing null to super.onCreate. That is a change to BaseActivity's contract and probably affects whatever else it restores. Reusing the restored instances fits the existing approach best: the field comment already promises that each fragment is created once and reused.

The lookup is defensive. findFragmentByTag returns a plain Fragment, so I assign it only if it is of the type the field holds. That means BaseFragment for the index slot, NewJXFragment for featured and MineFragment for sort. A tab the user never opened has nothing under its tag, and its field stays null. The tab method then creates the fragment on first use, as it does now. The index slot still takes a new fragment only from createIndexFragment(), so I adjust its comment to say that a restored one is reused when present.

toFragment needs one more change. After recreation selectedFragment is null even though restored fragments exist, and one of them may still be shown. Hiding only selectedFragment is therefore not enough. I replace that single hide with a pass over the three tab fields that hides every one of them that is not the fragment being shown. To keep the current behaviour for fast taps, a fragment qualifies for hiding if it is the current selectedFragment or if it is already added. A fragment whose add is still waiting in a committed but unexecuted transaction reports isAdded() as false. The old code still hid it because it was the selection, and the new code must too, or the previous tab would stay visible. Hiding a fragment that is already hidden is harmless, so I do not filter on isHidden(). toFragment gains a tag parameter used only in the add call. It is private, so nothing outside changes. toIndex stays public with the same signature.

I rely on restored fragments reporting isAdded() as true right after super.onCreate. That is probably so with the support fragment manager, which restores its state inside FragmentActivity.onCreate. When the tab method runs, its fragment is then not added a second time, which would otherwise throw. The re-tap guard in toFragment still works the same way: after the first switch in a recreated activity, selectedFragment points at the reused instance.

Take the same rotation as before. The saved value is the featured tab. onCreate finds the restored NewIndexFragment under the index tag and the NewJXFragment under the featured tag, and nothing under the sort tag. It calls toFeatured. newJXFragment is not null, so no new fragment is made. resetTab runs, the featured row is highlighted and toFragment runs. selectedFragment is null, so the guard passes. The fragment is already added, so there is no add. The loop hides the index fragment and skips mineFragment because it is null. The featured fragment is shown and the title becomes the featured label. Only one copy of each fragment exists, and the user sees the tab they left.

On a fresh start the Bundle is null, onCreate calls toIndex() as before, and the only difference is that the index fragment is added under its tag. The sequence of a normal session is otherwise the same. For index, featured, then index again, the second switch still only hides newJXFragment and shows indexFragment, which the existing comment describes. For a rotation while on the sort tab, the saved value brings back toSpread. If the user had visited all three tabs, all three are restored into their fields, and a later tap on any of them reuses rather than duplicates.

Other changes follow from this. The file header gets a sentence about recreation, and the field comment says how the fields are filled after a restore. The selectedFragment comment now explains why toFragment hides every other tab fragment. Nothing about onResume, the buyInfo text, doQuery or the buyInfo click changes; that logic stays exactly as it is. The starting activities only start MainActivity with a plain Intent, so they are unaffected. The generated view binding keeps binding the same views.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check that after opening the featured tab and recreating, the featured title is visible with the selected color. It should also check that the fragment manager holds exactly one fragment per visited tag, and that only the featured one is not hidden. A second case should recreate after visiting all three tabs, then tap the index row, and assert that the fragment count does not grow. A third should confirm that a fresh launch still opens on the index tab.

@@ -3,7 +3,9 @@
  * text that reflects a stored "baoyue" flag. Each tab method creates its fragment on first use,
  * resets every tab to the unselected color, highlights its own tab, and hands the fragment to
  * toFragment. toFragment adds a fragment once and afterwards only hides and shows it. On each
- * resume the flag is cleared when logged out, otherwise refreshed by doQuery. Tapping buyInfo
+ * resume the flag is cleared when logged out, otherwise refreshed by doQuery. When the activity is
+ * recreated, the fragments the fragment manager restored are found again by their tab tags and the
+ * tab that was selected before is reopened instead of the index tab. Tapping buyInfo
  * sends a logged-out user to LoginActivity, or opens JokerShow's dialog while the flag is false.
  */
 package com.dravadex.publicproject.ui.activity;
@@ -73,7 +75,8 @@
     RelativeLayout rlMine;
     /**
      * Each tab method creates its fragment on first use and reuses it afterwards, so fragment
-     * state survives switching tabs.
+     * state survives switching tabs. After the activity is recreated, restoreTabFragments fills
+     * these fields with the fragments the fragment manager restored, so they are reused as well.
      */
     private BaseFragment indexFragment;
     private FeaturedFragment featuredFragment;
@@ -82,6 +85,30 @@
     private NewJXFragment newJXFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Positions of the bottom bar rows that open a fragment. The selected one is written to the
+     * saved state so a recreated screen opens on the same tab.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_SORT = 2;
+
+    /**
+     * Tags under which each tab fragment is added to fl_content. The fragment manager restores
+     * added fragments on its own after recreation, and these tags let the activity find them
+     * again instead of adding new copies on top of them.
+     */
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_FEATURED = "main_tab_featured";
+    private static final String TAG_SORT = "main_tab_sort";
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tab whose fragment is shown, one of the TAB_ values.
+     */
+    private int selectedTab = TAB_INDEX;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -90,13 +117,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index tab is the one shown when the screen opens.
-        toIndex();
-    }
-
-
-    /**
-     * toIndex takes its fragment only from this method, which returns a NewIndexFragment.
+        if (savedInstanceState == null) {
+            // The index tab is the one shown when the screen opens fresh.
+            toIndex();
+            return;
+        }
+        // The screen is being recreated, for example after rotation or after the process was
+        // killed in the background. The fragment manager has already put back the fragments that
+        // were added before, so they are picked up again and the tab that was selected reopens.
+        restoreTabFragments();
+        switchToTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Looks up the fragments restored under the tab tags and stores them in the fields the tab
+     * methods check, so none of them is created and added a second time. A tab that had never
+     * been opened has no restored fragment, and its field stays null until first use.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment index = manager.findFragmentByTag(TAG_INDEX);
+        if (index instanceof BaseFragment) {
+            indexFragment = (BaseFragment) index;
+        }
+        Fragment featured = manager.findFragmentByTag(TAG_FEATURED);
+        if (featured instanceof NewJXFragment) {
+            newJXFragment = (NewJXFragment) featured;
+        }
+        Fragment sort = manager.findFragmentByTag(TAG_SORT);
+        if (sort instanceof MineFragment) {
+            mineFragment = (MineFragment) sort;
+        }
+    }
+
+    /**
+     * Opens the tab with the given TAB_ value through its normal tab method, so the highlight and
+     * the title are set exactly as on a tap. An unknown value opens the index tab.
+     */
+    private void switchToTab(int tab) {
+        switch (tab) {
+            case TAB_FEATURED:
+                toFeatured();
+                break;
+            case TAB_SORT:
+                toSpread();
+                break;
+            case TAB_INDEX:
+            default:
+                toIndex();
+                break;
+        }
+    }
+
+
+    /**
+     * toIndex takes a new fragment only from this method, which returns a NewIndexFragment. After
+     * the activity is recreated, the restored index fragment is reused instead.
      */
     BaseFragment createIndexFragment() {
         return new NewIndexFragment();
@@ -116,7 +198,8 @@
         VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_2_1, getTheme());
         drawableCompat.setTint(MyApplication.bottomSelectedColor);
         ivIndexIcon.setImageDrawable(drawableCompat);
-        toFragment(indexFragment);
+        toFragment(indexFragment, TAG_INDEX);
+        selectedTab = TAB_INDEX;
         // The window title follows the selected tab's label text.
         setTitle(tvIndexTitle.getText().toString());
     }
@@ -134,7 +217,8 @@
         VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_2_3, getTheme());
         drawableCompat.setTint(MyApplication.bottomSelectedColor);
         ivSortIcon.setImageDrawable(drawableCompat);
-        toFragment(mineFragment);
+        toFragment(mineFragment, TAG_SORT);
+        selectedTab = TAB_SORT;
         setTitle(tvSortTitle.getText().toString());
 
     }
@@ -153,7 +237,8 @@
         drawableCompat.setTint(MyApplication.bottomSelectedColor);
         ivFeaturedIcon.setImageDrawable(drawableCompat);
 
-        toFragment(newJXFragment);
+        toFragment(newJXFragment, TAG_FEATURED);
+        selectedTab = TAB_FEATURED;
         setTitle(tvFeaturedTitle.getText().toString());
     }
 
@@ -185,11 +270,13 @@
     }
 
     /**
-     * The fragment currently visible in fl_content, or null before the first switch.
+     * The fragment currently visible in fl_content, or null before the first switch. After the
+     * activity is recreated it starts out null again even though restored fragments may still be
+     * shown, which is why toFragment hides every other tab fragment and not only this one.
      */
     private Fragment selectedFragment;
 
-    private void toFragment(Fragment fragment) {
+    private void toFragment(Fragment fragment, String tag) {
         // Re-tapping the current tab skips the transaction, so no fade runs and nothing is added
         // twice.
         if (selectedFragment == fragment) {
@@ -198,21 +285,36 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // A fragment is added only the first time; later switches only hide and show, which keeps
-        // each fragment's views. For example, going from index to featured adds newJXFragment and
-        // hides indexFragment. Going back to index then only hides newJXFragment and shows
-        // indexFragment.
+        // A fragment is added only the first time, under its tab tag so it can be found again
+        // after recreation; later switches only hide and show, which keeps each fragment's views.
+        // For example, going from index to featured adds newJXFragment and hides indexFragment.
+        // Going back to index then only hides newJXFragment and shows indexFragment.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_content, fragment);
-        }
-        if (selectedFragment != null) {
-            transaction.hide(selectedFragment);
-        }
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
+        hideOtherTabFragments(transaction, fragment);
         transaction.show(fragment);
         // commit() applies the change asynchronously. selectedFragment is updated at once, so a
         // second call before that still compares against the new choice.
         transaction.commit();
         selectedFragment = fragment;
+    }
+
+    /**
+     * Hides every tab fragment other than the one about to be shown. The current selection is
+     * hidden even if its add is still pending and isAdded() is false; any other tab fragment is
+     * hidden once it is added, which covers fragments restored after recreation.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabFragments = {indexFragment, newJXFragment, mineFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment == null || tabFragment == shown) {
+                continue;
+            }
+            if (tabFragment == selectedFragment || tabFragment.isAdded()) {
+                transaction.hide(tabFragment);
+            }
+        }
     }
 
     @OnClick({R.id.rl_index, R.id.rl_featured, R.id.rl_sort, R.id.rl_mine})
